The consumption bill list can show the wrong rows when queries overlap. If staff change the filter or pull to refresh while another page is still loading, the older reply is treated as part of the current list. It can replace the new results or be appended to them. A failed load-more also switches load-more off, so the only way on is to start again from the first page. Rebuilding the view can load an already shown later page twice. Only the newest query should fill the list, a failed load-more should be retryable for the same page, and a rebuilt view should reload from the first page.

The trouble comes from `page` doing two jobs. It is the number the next query sends, and it is also what the reply handler reads to decide whether to clear `mList` or append to it. Between sending and receiving, `refreshList`, `onRefresh` or `onLoadMore` can change it, so the handler judges a reply by a number that may belong to a different request. Nothing in the callback records which request it answers.

Take a load-more for page 2 that is still outstanding when staff pick another status. Today `refreshList` sets `page` to 1 and posts a second query. When the page 2 reply for the old status arrives, the handler sees `page == 1`, clears the list and shows the old filter's second page. If that reply happens to come last, those rows stay on screen under the new filter. The reverse mix also goes wrong: if load-more fires while a refresh is outstanding, `page` is 2 by the time the page 1 reply arrives, so the first page is appended to the rows already there instead of replacing them.

Failure is the other weak spot. `onLoadMore` raises `page` before anything has been loaded, and `doFail` neither takes that back nor leaves load-more available. With two pages loaded and page 3 failing, `page` stands at 3 and the footer is off. The only gesture left is a pull to refresh, which discards the place the user had reached.

I want `page` to mean one thing: the last page that actually reached the list for the current filters, with 0 for none. Each query then asks for `page + 1`, held in a final local, and only a successful reply moves `page` forward. In the failing example `page` stays at 2, and the next load-more asks for 3 again. The server still receives 1 for a refresh and 2, 3 and so on for later pages, so the request itself does not change. Lowering the counter in `doFail` would be the smaller step, but it goes wrong as soon as a refresh has reset the counter in the meantime.

Capturing the page alone does not settle overlapping queries, because an old filter's page 2 would still be appended to the new filter's page 1. So each query also takes a number from a running counter, and both callbacks return at once when theirs is no longer the latest. Comparing the filter values instead would miss a plain refresh, where every filter is the same. In the status example the outstanding load-more holds the older number, its reply is ignored, and only the new first page fills the list.

Dropping replies makes one case delicate: load-more firing while the first page of a new filter is still on its way. If `page` kept its old value there, the newest query would ask for a later page and the first page would be thrown away. Because a refresh or new filter sets `page` to 0 up front, that load-more asks for page 1 again and its reply replaces the list, so nothing is skipped. An ignored reply also leaves the spinners alone, and the newest query stops them when it finishes. That relies on every post ending in one of the two callbacks, which is probably so but should be checked in `HttpClientBase`.

The deferred query in `onCreateView` needs care too. That branch does not clear `pending`, so a rebuilt view can run it again with whatever page was reached, and today that appends the same later page a second time. Under the new meaning it would fetch the following page instead, which is no better. Resetting to 0 there keeps the reload and makes it begin with the first page. A failed first page should still switch load-more off as it does now, so the footer stays on only when the failed request was for a later page.

Tests should hold replies back and release them out of order. They should pin that a late load-more reply after a filter change leaves the list untouched, that a load-more during a refresh ends with exactly the first page, and that after page 3 fails the next load-more sends 3 and appends once. `ConsumeBillActivity` creates its fragments with the plain constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of consumption bills and lets staff open a bill, void or revoke
  * some bills, and share some bills to WeChat. The filter fields, the page counter and mList are
- * shared state. refreshList and the pull gestures set the page and call execAsynQueryTypeTask,
- * which posts every filter. Its callback parses the JSON reply into mList: page 1 replaces the
+ * shared state. refreshList and a pull to refresh reset the page, load-more keeps it, and all of
+ * them call execAsynQueryTypeTask, which posts every filter and asks for the page after the last
+ * loaded one. Only the newest query's callback parses the JSON reply into mList: page 1 replaces the
  * list and later pages append. A long press on an eligible row opens chooseItem, which either
  * calls cancelCardTask or opens CancelCardActivity. The share button goes through sendToWx, which
  * needs the api that regToWx creates in onCreateView.
@@ -63,10 +64,14 @@
 	 */
 	private int 										rows = 20;
 	/**
-	 * The page number starts at 1. It is reset to 1 for every new filter or refresh and is raised
-	 * by one for each load-more.
+	 * The last page loaded into mList for the current filters, or 0 when none is loaded yet. It is
+	 * reset to 0 for every new filter or refresh and only moves on when a query succeeds.
 	 */
-	private int									 		page = 1;
+	private int									 		page = 0;
+	/**
+	 * Number of the newest query. Replies to older queries are ignored.
+	 */
+	private int 										querySeq = 0;
 	private String 										examstatus = "0";
 	private ConsumeBillFragment.MyXListViewListener 	mListener = new MyXListViewListener();
 	/**
@@ -99,6 +104,8 @@
 		// A refreshList call made before this view existed only set pending, so the deferred query
 		// runs here.
 		if (pending) {
+			// A rebuilt view can come here again, so the reload always starts from page 1.
+			page = 0;
 			execAsynQueryTypeTask();
 		}
 		return mView;
@@ -129,7 +136,7 @@
 		// A new filter always restarts from the first page. Keys that are missing or null in
 		// reqData keep their earlier values, so filters persist across calls. A null reqData just
 		// reloads page 1. Before the pager has made the list, the query waits for onCreateView.
-		page = 1;
+		page = 0;
 		pending = mListView == null;
 		if (!pending) {
 			execAsynQueryTypeTask();
@@ -139,14 +146,14 @@
 
 	private class MyXListViewListener implements XListView.IXListViewListener {
 		public void onRefresh() {
-			page = 1;
+			page = 0;
 			execAsynQueryTypeTask();
 		}
 
 		@Override
 		public void onLoadMore() {
 			// Asks for the next page, e.g. after page 1 with 20 rows, load-more requests page 2.
-			page++;
+			// The page counter itself moves on only when that query succeeds.
 			execAsynQueryTypeTask();
 		}
 	}
@@ -161,11 +168,19 @@
 		dataMap.put("status", status);
 		dataMap.put("examstatus", examstatus);
 		dataMap.put("rows", String.valueOf(rows));
-		dataMap.put("page", String.valueOf(page));
+		// The callback works with the page and number of its own query, because the shared fields
+		// may have changed by the time the reply arrives.
+		final int reqPage = page + 1;
+		final int seq = ++querySeq;
+		dataMap.put("page", String.valueOf(reqPage));
 		String tokenId = AppContext.getContext().getToken();
 		HttpClientBase.postAsyn(getActivity(),tokenId, BeauticianCommand.QUERY_CONSUME_BILL, dataMap,new HttpClientBase.ResultCallback(){
 			@Override
 			public void doSuccess(String content) {
+				// A newer query has been sent, and its reply will update the list view.
+				if (seq != querySeq) {
+					return;
+				}
 				// Load-more is turned back on after each success and switched off again below if
 				// this page is the last one.
 				mListView.setPullLoadEnable(true);
@@ -184,7 +199,8 @@
 
 				// Page 1 replaces the shown bills, while any later page is appended after the
 				// bills already loaded.
-				if(page == 1 && mList != null && mList.size() != 0 ){
+				page = reqPage;
+				if(reqPage == 1 && mList != null && mList.size() != 0 ){
 					mList.clear();
 				}
 				if (jsonlist != null) {
@@ -196,10 +212,14 @@
 
 			@Override
 			public void doFail(String erroStr) {
+				if (seq != querySeq) {
+					return;
+				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				// After a failure, load-more stays off until a later query succeeds.
-				mListView.setPullLoadEnable(false);
+				// A failed load-more can be tried again for the same page. After a failed first
+				// page, load-more stays off until a later query succeeds.
+				mListView.setPullLoadEnable(reqPage > 1);
 			}
 
 		});
